The update check treats any difference between the server's app version and the installed versionName as "update needed". When the server still reports an older version than the one installed, for example a tester's build or a newer release installed by hand, the app offers to "update" to the older installer. Callers should be able to choose that only a genuinely higher server version counts. The comparison must go number by number so that "1.10" counts as newer than "1.9". Existing callers that do not choose this must keep today's behaviour exactly.

Today isNeedUpdate returns false when updateInfo is null or its app_version is blank. Otherwise it reads the installed PackageInfo and returns the negation of a plain string equals between the server's app_version and info.versionName. The comment above that return already says so: server "1.2" against installed "1.3" is reported as needing an update. Any lookup failure is caught and gives false. So the check detects difference, not order, and nothing lets a caller ask for order instead.

I want this as an opt-in option, not a change to the default. The welcome screen calls getUpDateInfo, then isNeedUpdate, then downLoadFile. The tests expect "1.0" to give false and "1.1" to give true. Those results would survive an ordered comparison too. But some deployment may rely on the server pinning a version and pushing a rollback, and changing the default would silently stop that. So I add a boolean field allowDowngrade, defaulting to true, and a setter next to isNeedUpdate. With the default, the existing equals line runs unchanged. Only a caller that sets it to false gets the ordered check.

I considered two other ways. An overload of isNeedUpdate taking a flag would work. But the behaviour is a property of how this service is used, not of a single call, and a setter lets the activity configure the service once after constructing it. I also considered comparing the version strings with compareTo. It would rank "1.10" below "1.9" and treat "1.2" and "1.2.0" as different lengths of text rather than the same version.

The ordered comparison splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal and no update is offered. Within a segment I take only the leading digits. That way "2-beta" reads as 2 and a segment with no digits reads as 0. Both versions always produce a number, and nothing throws for odd tags. A digit run too long for an int is caught and treated as Integer.MAX_VALUE rather than propagating. isNeedUpdate also catches every exception and returns false, so a bad string cannot crash the caller either way. A null versionName splits into no segments, which is all zeros. Then any server version with a non-zero segment counts as newer. Today the plain equals returns false against null, so the result is true as well, so in the common case the two modes agree there.

Some example values. Take server "1.10" and installed "1.9". Today equals is false, so the result is true. With allowDowngrade false, the first segments are 1 and 1, then 10 against 9, so the result is also true. Now take server "1.2" and installed "1.3". Today the result is true and the dialog appears. With allowDowngrade false, the second segment is 2 against 3, the comparison is negative, and the result is false. Identical strings give false in both modes.

Besides the field, the setter and the branch in isNeedUpdate, I need to mend two comments that would become false. The Javadoc of isNeedUpdate says any difference means an update. It needs to say that this holds only while downgrades are allowed. The inline comment above the return should describe both branches. The header comment at the top of the class only says that isNeedUpdate compares the stored reply with the installed versionName. That stays true, so it needs no change. getUpDateInfo, downLoadFile and the handler message are untouched. The helpers are private static, so nothing new leaks into the public surface except the setter.

A test should pin down four things. First, a fresh service still says true for "1.2" against an installed "1.3", since the default is unchanged. After setAllowDowngrade(false), the same pair gives false. "1.10" against "1.9" gives true, and "1.0.0" against "1.0" gives false. The existing "1.0" and "1.1" expectations in the current tests must keep passing without setting the option at all.

One remaining risk is version strings that use a separator other than dots, such as "1_2". Those collapse to a single segment whose leading digits are parsed, so "1_2" reads as 1. I accept that, because this app's versionName probably uses dotted numbers. The option is opt-in anyway.

@@ -27,6 +27,7 @@
 public class UpdateService {
 	private final Context context;
 	private UpdateInfo updateInfo;
+	private boolean allowDowngrade = true;
 
 	public UpdateService(Context context) {
 		this.context = context;
@@ -50,18 +51,61 @@
 		return updateInfo;
 	}
 
-	/** 服务器版本与已安装的 versionName 不同则需要更新 */
+	/** 设置是否把低于已安装版本的服务器版本也视为需要更新，默认 true */
+	public void setAllowDowngrade(boolean allowDowngrade) {
+		this.allowDowngrade = allowDowngrade;
+	}
+
+	/** 允许降级时服务器版本与已安装的 versionName 不同则需要更新，否则只有更高的版本才需要更新 */
 	public boolean isNeedUpdate() {
 		if (updateInfo == null || StringUtils.isBlank(updateInfo.getApp_version())) {
 			return false;
 		}
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// Any difference counts, not only a higher version: server "1.2" against installed
-			// "1.3" also reports that an update is needed.
-			return !updateInfo.getApp_version().equals(info.versionName);
+			// With allowDowngrade (the default) any difference counts, not only a higher version:
+			// server "1.2" against installed "1.3" also reports that an update is needed. Without
+			// it the versions are compared number by number and only a higher server version counts.
+			if (allowDowngrade) {
+				return !updateInfo.getApp_version().equals(info.versionName);
+			}
+			return compareVersions(updateInfo.getApp_version(), info.versionName) > 0;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** 按点分隔逐段比较版本号，缺少的段按 0 计，段内只取开头的数字 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
+		int length = Math.max(pa.length, pb.length);
+		for (int i = 0; i < length; i++) {
+			int na = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int nb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		return version == null ? new String[0] : version.trim().split("\\.");
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
